Treat reading a certificate as one operation from the call until its result is delivered. Today, when readCertificate is called again before the previous call has finished, the earlier file read or parse is only ignored. It is never closed, so it keeps running and can no longer be cancelled. The interactor also reports itself inactive, and ignores cancel, while it passes from reading the file to parsing it. A newer call should stop the one it replaces, and isActive and cancel should hold across both stages. Delivered results and reported errors should stay as they are.

The interactor works in two stages, a background file read and then a parse by the certificate manager, and both store their handle in the single field operation. That field does three jobs: isActive tests it for null, cancel closes it, and each result block compares its own handle with it. The handle belongs to a stage, though, while callers think in terms of a whole call. Each of the weaknesses I want to fix comes from that mismatch.

The first weakness is replacement. readCertificate goes straight to readFile, which ends by assigning the new handle to the field without looking at what the field held. Suppose call A is still reading with handle a1 when call B starts and stores b1. When A's read finishes, its block finds that a1 is not b1 and returns, so A's completion stays silent, which is right. But nobody closes a1, and a later cancel reaches only b1. If A is already parsing, its parse handle is lost in the same way.

The second weakness is the handover between the stages. The read block sets the field to null and then calls decodeFile, which stores the parse handle only after the manager's readCertificate returns. Anything that runs inside that call and asks isActive gets false, although a result is still due. A cancel made there finds null and does nothing, and then the handle is stored and the result is delivered anyway. The existing comment admits the gap in isActive but does not mention the lost cancel.

The parse check also depends on timing. The local operation in decodeFile starts as null, and the field is null at that moment too. If the manager answered before returning and runManager ran the block at once, null would match null, so the completion would fire. The assignment at the end of decodeFile would then store a finished handle, and isActive would stay true after delivery. Whether the real managers ever behave this way still has to be checked, but a test double easily could, and the code should not depend on it.

I therefore give each call its own object, a private Reading that carries the completion and the handles of both stages. The field holds the current Reading, and both result blocks compare their Reading with it. The object exists before either stage starts, so the identity check never depends on when a handle is returned. The lateinit local in readFile and the nullable local in decodeFile then have no purpose. The Reading is cleared only just before the completion is called, whether the outcome is a failed read or a parse result.

A smaller fix would be to call cancel at the top of readCertificate and leave the rest alone. That would stop the replaced work, but the gap at the handover and the null comparison would remain. Storing a placeholder handle between the stages would hide the gap in isActive, yet the parse callback would still need its own handle for the check. One identity per call covers all three problems, and it leaves the two stage functions shorter than they are now.

Inside Reading I keep two handles, fileOperation and parseOperation, and close picks the parse handle if there is one. With a single slot, the last assignment would win. If the read block reached decodeFile before the background runManager call had returned its handle, the finished read handle would overwrite the parse handle, and cancel would close the wrong one. With two slots the order of assignment does not matter. The read handle is closed only while no parse handle has been stored.

With the new code, the example runs differently. Call B first goes through cancel, which closes A's Reading and with it a1, and then B's Reading becomes the current one. If A's block still runs, it sees a different Reading and returns, so A's completion remains silent as before. During the handover isActive is true, and a cancel made there clears the field, so the later result is dropped. One limit remains: a parse handle returned after such a cancel is stored on the dropped Reading and is not closed, though its result goes nowhere.

Delivery itself keeps its order. A failed read still calls the completion with null and then reports CertificateFailed, and a parse still calls the completion before errorManager. Because the field is cleared first, a completion that starts another read does not close anything. One cost is that if the manager's readCertificate itself threw, the Reading would stay current until the next cancel or call. The manager hands its errors to the callback, so that is probably not a normal path. CryptoCertificateInteractorCtor constructs this class, and the constructor does not change.

Tests should use a run manager and a certificate manager with handles that record being closed. One test starts a second call during the first one's read, another does so during its parse, and both check that the old handle is closed and only the second completion fires. A third reads isActive inside the manager's call and expects true. A fourth cancels at that point and expects no completion. A last test lets the manager answer before it returns, with blocks run at once, and expects one completion and isActive false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reads certificate bytes from a resource in a background run, then has the certificate manager
- * parse them, and reports the parsed fields or null to the completion. Both stages keep their
- * handle in the shared operation field. Each result block goes on only while its own handle is
- * still the stored one, so cancel or a newer call silences it. Failures also go to the error
- * manager.
+ * parse them, and reports the parsed fields or null to the completion. Both stages belong to one
+ * Reading, which stays current from the call until its result is delivered. Each result block goes
+ * on only while its Reading is still the current one. Cancel or a newer call closes the current
+ * Reading and so silences it. Failures also go to the error manager.
  */
 package idpoint.impl_interactor.crypto_certificate
 
@@ -29,21 +29,22 @@
     override fun readCertificate(
         completion: (IDPointCertificateFields?) -> Unit,
     ) {
-        readFile(completion)
+        // A newer call replaces the current reading, so the old one must not be left running
+        cancel()
+        val reading = Reading(completion)
+        this.reading = reading
+        readFile(reading)
     }
 
-    override val isActive get() = operation != null
+    override val isActive get() = reading != null
 
     override fun cancel() {
-        operation?.close()
-        operation = null
+        reading?.close()
+        reading = null
     }
 
-    private fun readFile(
-        completion: (IDPointCertificateFields?) -> Unit,
-    ) {
-        lateinit var operation: AutoCloseable
-        operation = runManager(background = true) {
+    private fun readFile(reading: Reading) {
+        reading.fileOperation = runManager(background = true) {
             // Any exception from opening or reading the resource becomes null here, so every kind
             // of read failure ends in the same CertificateFailed report.
             val certificateData = runCatching {
@@ -52,43 +53,52 @@
 
             runManager {
                 // Ignore the result of a cancelled or superseded run
-                if (operation !== this.operation) return@runManager
-                // The field is cleared before decodeFile stores the parsing handle, so isActive
-                // reads false only while that call is being set up.
-                this.operation = null
+                if (reading !== this.reading) return@runManager
+                // The reading stays current while parsing is set up, so isActive holds between
+                // the stages and a cancel there still silences the result.
                 if (certificateData != null)
-                    decodeFile(certificateData, completion)
+                    decodeFile(certificateData, reading)
                 else {
-                    completion(null)
+                    this.reading = null
+                    reading.completion(null)
                     errorManager(CertificateError.CertificateFailed)
                 }
             }
         }
-        this.operation = operation
     }
 
     private fun decodeFile(
         certificateData: ByteArray,
-        completion: (IDPointCertificateFields?) -> Unit,
+        reading: Reading,
     ) {
-        // The callback only compares against this local variable, so it must hold the manager's
-        // handle before the check can pass.
-        var operation: AutoCloseable? = null
-        operation = certificateManager().readCertificate(certificateData) { certificate ->
+        val manager = certificateManager()
+        reading.parseOperation = manager.readCertificate(certificateData) { certificate ->
             val result = certificate.valueOrNull
             val error = certificate.errorOrNull
 
             runManager {
                 // This is the same identity check as in the read stage, so a cancel during parsing
                 // closes the manager's handle and drops this result.
-                if (operation !== this.operation) return@runManager
-                this.operation = null
-                completion(result)
+                if (reading !== this.reading) return@runManager
+                this.reading = null
+                reading.completion(result)
                 errorManager(error)
             }
         }
-        this.operation = operation
     }
 
-    private var operation: AutoCloseable? = null
+    // One readCertificate call with the handles of both its stages
+    private class Reading(
+        val completion: (IDPointCertificateFields?) -> Unit,
+    ) : AutoCloseable {
+        var fileOperation: AutoCloseable? = null
+        var parseOperation: AutoCloseable? = null
+
+        // Parsing starts only after the file is read, so its handle takes precedence
+        override fun close() {
+            (parseOperation ?: fileOperation)?.close()
+        }
+    }
+
+    private var reading: Reading? = null
 }
